For type 0, the agreement screen treats whatever the caller passes as HTML. One caller passes a value that is probably the agreement's web address. When that happens, the user sees the address printed as plain text instead of the agreement itself. Type 0 should accept either form. HTML text should render as it does today. A value that is an http or https address should open as a page inside the same screen, and links the user follows there should stay in the screen. The back key should step back through those pages before it leaves the screen.

Today, when type is 0, onCreate reads the "data" extra and passes it straight to loadDataWithBaseURL with the "text/html" mime type and no base URL. That suits callers that hand over HTML markup. One caller, though, passes a variable named agreementUrl for type 0, so the value is probably an address rather than markup. Given as HTML, an address has no tags and simply renders as a short line of text. The user sees the address written out, not the agreement. Types 1 to 3 are not affected, because they load HTML fields from the fetched response.

The file already has a fetch path for server-held texts, so one alternative is to make callers use that path. But the fetch only knows three fixed fields, and an address is a different kind of source. Another alternative is a separate type number for addresses. That would force callers to change, and the type numbers are listed in the class comment as a fixed mapping. Deciding inside the type 0 branch from the value itself needs no change from any caller. Callers that pass markup keep the exact call they get today, and the address caller starts working as its variable name suggests.

The check has to be tight so that real HTML is never mistaken for an address. I only treat the value as an address when, after trimming, it starts with "http://" or "https://", ignoring case. I use regionMatches with ignoreCase rather than lowercasing the string, so no Locale import is needed and Turkish-style case rules cannot interfere. Markup begins with a tag or with text, never with a scheme, so those values keep the HTML path. The value trimmed for the check is also the one handed to loadUrl, because a stray leading space would otherwise break the load. The intent extra comes through getString with a default, so it is not null. A null check in the helper still costs three lines and keeps it correct on its own.

When the value is an address, I set a plain WebViewClient before calling loadUrl. Without a client, links tapped inside the loaded page would be handed to an outside browser. With the default client, navigation stays in this WebView, which is what an in-app agreement screen should do. I do not set the client on the HTML path or on the fetch path, so their link behaviour is unchanged. I also leave JavaScript settings alone, because agreement pages are mostly static text and the other paths do not enable it either.

Once the user can follow links inside the page, the back key needs care. Without it, pressing back on a linked page would close the whole screen. Overriding onBackPressed to call goBack while canGoBack is true, and otherwise deferring to super, handles this. For HTML content loaded by loadDataWithBaseURL, links are not kept in the view, so no history builds up. canGoBack then stays false and back keeps closing the screen as before. The title-bar back button is wired by setLeftListener in the base class, and I leave it as it is.

Two examples make the difference concrete. For a value of "<p>本协议…</p>", both today and afterwards the check fails on the leading "<", and the markup is rendered as HTML. For a value that begins with "https://" followed by a path, today the screen shows that text as a single line. Afterwards isWebAddress returns true and the page at that address loads in the view. The same happens for " HTTPS://" followed by a path: it is trimmed, matched without regard to case, and loaded.

Some comments have to follow the new behaviour. The file header says type 0 renders the caller's HTML. The javadoc on state() says data is read only for type 0 without saying what form it may take. The inline comment in onCreate says the HTML is loaded with no base URL. I update all three to mention the address case. The title still always comes from the caller, so that part of the header stays.

A test should start the screen with type 0 and markup and check that nothing changes. It should also start it with an address in mixed case with surrounding spaces, and confirm the trimmed address is loaded through loadUrl rather than as data. Values that merely contain "http" somewhere after a tag must stay HTML. A case for the back key should show that it closes the screen when the view has no history.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement text as HTML in a WebView, chosen by the type passed in through state().
- * Type 0 renders the caller's own HTML at once. Any other type fetches all agreement texts in one
+ * Type 0 renders the caller's own HTML at once, or opens it as a page when the caller passes an
+ * http or https address instead. Any other type fetches all agreement texts in one
  * request and shows the field that matches the type. The title always comes from the caller.
  */
 package com.cynonor.carstate.ui.Other;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,7 @@
 
     /**
      * Starts this screen; data is read only for type 0, so callers of other types can pass an
-     * empty string.
+     * empty string. For type 0 it may be HTML text or an http or https address of the page.
      */
     public static void state(Context context, int type, String title, String data) {
         Intent it = new Intent(context, YonhuXieyiActivity.class);
@@ -68,12 +70,44 @@
         title = getIntent().getExtras().getString("title", "");
         setTitleName(title);
 
-        // Type 0 needs no request: the passed HTML is loaded directly with no base URL.
+        // Type 0 needs no request: a passed address is opened as a page, anything else is loaded
+        // directly as HTML with no base URL.
         if (type == 0) {
             data = getIntent().getExtras().getString("data", "");
-            mAmiWebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            if (isWebAddress(data)) {
+                // Keeps links followed inside the page in this view instead of a browser.
+                mAmiWebview.setWebViewClient(new WebViewClient());
+                mAmiWebview.loadUrl(data.trim());
+            } else {
+                mAmiWebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            }
         } else {
             getData(type);
+        }
+    }
+
+    /**
+     * True when the passed data is an http or https address rather than HTML text; case and
+     * surrounding spaces are ignored.
+     */
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim();
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Steps back through pages followed from an opened address before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAmiWebview != null && mAmiWebview.canGoBack()) {
+            mAmiWebview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
